Deleting a saved report from the start screen takes effect the moment "delete" is picked in the options dialog. There is no confirmation, unlike starting a new measurement, so one mistaken tap removes the PDF for good. Clearing out old reports is also slow, because each one needs its own tap, options dialog and delete. Deletion should ask "are you sure" first. It should also be possible to long-press the list, select several reports, and delete them together after a single confirmation. Sharing and viewing must keep working as they do now.

Today the report list has one way in: a tap on a row opens a dialog built from R.array.reportOptions. Its click listener maps index 2 straight to deleteReport(position). That method looks up the PDF with PdfFiles.getPdfFile, calls file.delete(), and refills reportNames from storage. Nothing stands between the tap and the deletion. The New button in the same fragment builds a yes/no AlertDialog with alert_areyousure before it does anything, so the screen already protects the less destructive action and leaves the destructive one bare.

The other gap is volume. Reports pile up over time, and the only way to remove them is one at a time, with two taps and a dialog each. The ListView is a plain list with an item click listener, so there is no selection state at all. The fitting tool on this platform is the modal multiple-choice mode of ListView. A long press starts an action mode, later taps toggle rows, and the action mode carries the actions for the checked rows.

I want both paths, the single delete from the options dialog and the bulk delete from the action mode, to go through one confirmation and one deletion routine. That way the behaviour cannot drift apart. So deleteReport(int) becomes two pieces. One builds the confirmation for a list of names, and one deletes a list of names and refreshes. The options dialog passes a singleton list holding the tapped name. The action mode passes the names behind the checked positions.

The routines take names instead of positions on purpose. Positions are only good as long as reportNames stays unchanged. The confirmation dialog can stay open while the fragment stops and starts again, and onStart refills reportNames from PdfFiles. A position captured before that could point at a different report afterwards. Names are resolved through PdfFiles.getPdfFile at deletion time, the same lookup the old code used. So a stale entry simply finds no file and changes nothing, which matches the documented rule that a name with no file changes nothing.

I considered a second dialog built on setMultiChoiceItems listing every report. But that duplicates the list the user is already looking at, and it needs its own labels. The modal choice mode reuses the existing rows and needs no new layout. I also decided against adding new string resources, since this change is confined to this file. Every text comes from resources the fragment already uses. The confirmation message is alert_areyousure with alert_yes and alert_no buttons, as the New dialog does. The delete label in the action mode, and in the title of the bulk confirmation, is the third entry of R.array.reportOptions. That is the entry the options dialog comment already documents as delete, so both places show the same word. For a single report the confirmation title is simply the report's name. For several, it is the delete label followed by the count in parentheses. The action mode title shows the number of checked rows as a bare number.

Deletion keeps the old refresh logic. It visits each name and deletes the file if one is found. If at least one file was found, it calls PdfFiles.listPdfNames into the same reportNames list and notifies the adapter. The field comment insists that list must be refilled in place and never replaced, and that still holds. Reading the names back from storage, rather than removing indices, also covers the bulk case. There is no index bookkeeping when several entries vanish at once, and a failed delete simply stays visible in the list.

The action mode needs a little state. I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. I also keep the ListView in a field so the checked positions can be read outside onCreateView. Two things use the ActionMode field. First, the item click listener returns early while a selection is active. The platform normally consumes taps to toggle rows in that mode, but the guard makes sure the options dialog never opens on top of a selection. Second, onStart finishes any active selection before it refills the list. The checked positions refer to the old contents, so they would be meaningless after a refresh. Finishing the mode also clears the checked state in the ListView.

After a confirmed bulk delete, the action mode is finished from the positive branch of the confirmation. The rows it referred to are gone, and a lingering mode would hold positions that now point elsewhere. Answering No leaves the mode and its selection untouched, so the user can adjust the selection and try again. The single-report path passes no mode, and the routine checks for null before finishing.

Reading the checked positions needs care. getCheckedItemPositions returns a SparseBooleanArray that can keep keys whose value is false after a row is toggled off. So I take only entries whose value is true. I also skip any key at or beyond the current size of reportNames. If nothing qualifies, the confirmation is not shown at all, because asking to delete zero reports makes no sense. An empty selection cannot normally reach the action button anyway, since the mode ends when the last row is unchecked.

Here is an example. Say storage holds reports A, B and C, so reportNames is [A, B, C]. Today, tapping B and picking the third option deletes B's file at once, and the list refills to [A, C]. With the new behaviour the same taps open a dialog titled B, asking "are you sure". Yes gives [A, C]. No leaves [A, B, C] and every file in place. For the bulk path, a long press on A and a tap on C show 2 as the action mode title. The delete action then opens a dialog titled with the delete label and "(2)". Yes deletes both files, and the list refills to [B] from storage.

Sharing and viewing are unaffected. Indices 0 and 1 of the options dialog still call openReport with the captured position. openReport itself does not change. The row adapter does not change either. Row highlighting for checked items depends on the row layout's background reacting to the activated state. That probably already works with the default list styling, but it still has to be checked on the line_report layout.

The changes span the header comment, a handful of imports (ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and Collections), two fields and a menu id, the wiring in onCreateView, the delete branch of the options dialog, the delete routines, and onStart. The options-dialog comment must now say that index 2 asks for confirmation rather than deleting. The header must mention the confirmation and the long-press selection.

A test should pin down the following. Choosing delete in the options dialog removes nothing until the positive button is pressed, and the negative button removes nothing at all. A confirmed bulk delete of two checked rows removes exactly those two files and leaves the list equal to what remains on storage. A name whose file has already vanished changes neither the list nor storage. Restarting the screen during a selection ends the selection instead of keeping stale checks. Viewing and sharing from the options dialog still open or share the right file.

@@ -3,7 +3,10 @@
  * inflates the layout, binds both buttons and attaches ReportListAdapter to reportNames; onStart
  * refills that same list from PdfFiles and notifies the adapter, so the list matches the stored
  * files each time the screen starts. Tapping a report opens an options dialog whose choices share,
- * view or delete that entry by its position. The New button asks for confirmation, then copies the
+ * view or delete that entry by its position. A long press starts a selection of several reports
+ * that can be deleted together. Every deletion, single or bulk, asks for confirmation first, and
+ * the names to delete are taken when confirming, so a refresh in between cannot shift them onto
+ * other reports. The New button asks for confirmation, then copies the
  * LOGO preference into the controller's info label and opens DashboardActivity; Resume opens it
  * directly.
  */
@@ -16,9 +19,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +43,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +56,12 @@
 	 */
 	private List<String> reportNames = new ArrayList<String>();
 	private ArrayAdapter<String> reportAdapter;
+
+	private static final int MENU_DELETE = Menu.FIRST;
+
+	private ListView reportList;
+	/** The active multi-selection, or null when no reports are being selected. */
+	private ActionMode selectionMode;
 
 
 	@Override
@@ -59,19 +74,62 @@
 		bindClick(rootView2, R.id.buttonResume);
 
 
-		ListView list = (ListView) rootView2.findViewById(R.id.reportList);
+		final ListView list = (ListView) rootView2.findViewById(R.id.reportList);
+		reportList = list;
+
+		// A long press starts a selection of several reports that can be deleted together.
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				// The delete label is the third entry of R.array.reportOptions, as in the options dialog.
+				MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getResources().getStringArray(R.array.reportOptions)[2]);
+				delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE) {
+					confirmDeleteReports(checkedReportNames(), mode);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// While reports are being selected, taps only toggle the selection.
+				if (selectionMode != null) {
+					return;
+				}
 				DetachableClickListener clickListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index into R.array.reportOptions: 0 shares, 1 views, 2
-						// deletes; any other index does nothing.
+						// asks to confirm deleting; any other index does nothing.
 						switch (which) {
 							case 0: openReport(position, false); break;
 							case 1: openReport(position, true); break;
-							case 2: deleteReport(position); break;
+							case 2: confirmDeleteReports(Collections.singletonList(reportNames.get(position)), null); break;
 						}
 					}
 				});
@@ -115,15 +173,71 @@
 	}
 
 	/**
-	 * After deleting, the names are read again from storage instead of removing one index, so the
-	 * list matches what remains. A name with no file changes nothing.
-	 */
-	private void deleteReport(int index) {
-		String name = reportNames.get(index);
-		File file = PdfFiles.getPdfFile(getActivity(), name);
-		if (file != null) {
-			file.delete();
-
+	 * The names of the rows checked in the current selection, in list order. Positions beyond the
+	 * current list are skipped.
+	 */
+	private List<String> checkedReportNames() {
+		List<String> names = new ArrayList<String>();
+		SparseBooleanArray checked = reportList.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < reportNames.size()) {
+					names.add(reportNames.get(position));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asks before deleting the given reports. Yes deletes them and ends mode when one is given; No
+	 * changes nothing and keeps the selection. An empty list shows no dialog.
+	 */
+	private void confirmDeleteReports(final List<String> names, final ActionMode mode) {
+		if (names.isEmpty()) {
+			return;
+		}
+
+		DetachableClickListener clickListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					deleteReports(names);
+					if (mode != null) {
+						mode.finish();
+					}
+				}
+			}
+		});
+
+		String title = names.size() == 1 ? names.get(0)
+				: getResources().getStringArray(R.array.reportOptions)[2] + " (" + names.size() + ")";
+		AlertDialog alert = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(getResources().getString(R.string.alert_areyousure))
+				.setPositiveButton(getResources().getString(R.string.alert_yes), clickListener)
+				.setNegativeButton(getResources().getString(R.string.alert_no), clickListener)
+				.create();
+		alert.show();
+		clickListener.bindToDialog(alert);
+	}
+
+	/**
+	 * After deleting, the names are read again from storage instead of removing indices, so the
+	 * list matches what remains. Names with no file change nothing.
+	 */
+	private void deleteReports(List<String> names) {
+		boolean found = false;
+		for (String name : names) {
+			File file = PdfFiles.getPdfFile(getActivity(), name);
+			if (file != null) {
+				file.delete();
+				found = true;
+			}
+		}
+
+		if (found) {
 			PdfFiles.listPdfNames(getActivity(), reportNames);
 			reportAdapter.notifyDataSetChanged();
 		}
@@ -185,7 +299,11 @@
 		super.onStart();
 
 		// Runs after onCreateView, so the adapter exists; it also picks up changes made while the
-		// screen was away, such as a new report.
+		// screen was away, such as a new report. A selection made before would point at old
+		// positions, so it is ended first.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 		PdfFiles.listPdfNames(getActivity(), reportNames);
 		reportAdapter.notifyDataSetChanged();
 	}
